Onboarding actions cannot be told apart reliably. The only clue to what an action does is its class, and a login-forwarding action also counts as a plain intent action. Code choosing between the two must therefore test them in the right order and direction, or it silently treats one as the other.

Each action should state for itself which sort it is, with one distinct answer for app store, plain intent and login forwarding, and a neutral answer for any action type that declares none. Existing class checks, constructors and action strings must keep working as they do now.

The weakness is in how the action classes describe themselves. The header comment says it plainly: the subclasses add no state, so the kind of action is carried only by the runtime class. AppStoreAction, IntentAction and IntentLoginForwardingAction each just pass their string to super, and the base offers nothing but getAction. Anyone who needs to know what an action is for has to ask Java's type system.

That question has no clean answer for two of the three. IntentLoginForwardingAction is a subclass of IntentAction, so the broader test accepts both, and the comment on its constructor can only warn that this type must be checked first. A rule that lives in a comment is easy to break, and breaking it produces no error, only the wrong behaviour on a button press.

The trap is a real one. The main button's click listener asks whether the action's class is assignable from IntentLoginForwardingAction, and a plain IntentAction satisfies that as well, because a superclass is assignable from its subclass. The dialog manager builds actions of both types, so a plain intent action probably ends up handled as a login-forwarding one. I still have to check what that branch does, but the model should not make such a mistake so easy.

I want the action itself to give the answer. OnboardingAction gets a nested Kind enum and a getKind method, and each of the three subclasses overrides it with its own constant. An enum suits this better than a set of boolean queries: an action has exactly one kind, the values never overlap, and a caller can switch on them without caring about order. Booleans would bring back the question of whether a login-forwarding action also answers yes to being an intent.

The other obvious route is to make IntentLoginForwardingAction extend OnboardingAction directly, so that the two types stop overlapping. I decide against it because it changes the result of existing checks: an instanceof IntentAction test that accepts a login-forwarding action today would start to reject it, and assigning one to an IntentAction variable would no longer compile. Keeping the hierarchy and adding an unambiguous answer beside it lets callers move over one at a time. The click listener keeps its present result until it asks for the kind, so switching it is a separate follow-up.

Take an IntentAction and an IntentLoginForwardingAction, both built with the string "a". Today getAction returns "a" for both, instanceof IntentAction is true for both, and nothing on either object says which is which short of comparing classes. With the new method the first returns INTENT and the second INTENT_LOGIN_FORWARDING, whichever is tested first. An AppStoreAction built with the same string returns APP_STORE. The instanceof results and the strings are the same as before.

One choice needs care: whether getKind should be abstract. That would force every subclass to declare itself, but OnboardingAction is a public class with a public constructor, so a subclass elsewhere would stop compiling. I make it concrete and let it return OTHER, which is honest about an action that names no kind. The cost is that a future subclass of IntentAction which forgets to override it inherits INTENT; that is at least consistent with what it extends. The override in IntentLoginForwardingAction matters for the same reason, since without it the old confusion would simply move into the new method.

Two comments have to change along with this. The header can no longer claim that the runtime class is the only carrier of the kind, and the note on the login-forwarding constructor should point to getKind instead of prescribing an order of checks. A test should pin the kind of each of the three classes, OTHER for a bare anonymous subclass of OnboardingAction, and the fact that a login-forwarding action is still an instance of IntentAction while its kind differs from INTENT.

@@ -1,8 +1,8 @@
 /*
  * Describes one onboarding entry: an int icon, a title, headline and info text, main and secondary
  * button labels, an id and an optional action. Actions form a small hierarchy under the abstract
- * OnboardingAction, which holds a single action String. The subclasses add no state, so the kind
- * of action is carried only by the runtime class.
+ * OnboardingAction, which holds a single action String. The subclasses add no state; each one names
+ * its kind through getKind, so callers need not compare runtime classes.
  */
 package at.melnemex.mbanking.models;
 
@@ -105,6 +105,27 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * Returns exactly one kind per action. Unlike instanceof, it keeps IntentAction and
+         * IntentLoginForwardingAction apart in whatever order they are checked.
+         */
+        public Kind getKind() {
+            return Kind.OTHER;
+        }
+
+        /**
+         * The kinds of action an onboarding item can carry
+         */
+        public enum Kind {
+            APP_STORE,
+            INTENT,
+            INTENT_LOGIN_FORWARDING,
+            /**
+             * For a direct subclass of OnboardingAction that does not name a kind of its own.
+             */
+            OTHER
+        }
     }
 
     /**
@@ -114,6 +135,11 @@
 
         public AppStoreAction(String action) {
             super(action);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.APP_STORE;
         }
     }
 
@@ -125,6 +151,11 @@
         public IntentAction(String action) {
             super(action);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INTENT;
+        }
     }
 
     /**
@@ -134,11 +165,16 @@
 
         /**
          * Because this is a subclass of IntentAction, an instanceof IntentAction test also matches
-         * it, so code that tells the two apart must check this type first.
+         * it. Code that tells the two apart should compare getKind, which differs between them.
          */
         public IntentLoginForwardingAction(String action) {
             super(action);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INTENT_LOGIN_FORWARDING;
+        }
     }
 
 }
